The tasks that animate a random element in the destroyers window, the super cubes window and the animated message panel always play exactly one element per run. A caller who wants a livelier effect has to post several tasks, and since each one draws independently, the same element can be chosen twice. Let whoever creates such a task say how many different elements a single run should play. A list with fewer elements than requested should simply be played in full, and a count below one should be rejected. Tasks created as they are today must keep playing one element.

Kinds 7, 8 and 9 share one line of behaviour: each takes a list from its target, asks `RandomUtil.randomInt(0, e.size)` for an index and calls `play()` on that element. The number of elements played is therefore fixed at one by the shape of the statement. Nothing in the task carries a quantity, because the only fields are `kind` and `target`, and the only constructor takes those two values.

Posting the task several times does not fill the gap. Each run makes its own draw with no knowledge of the others. Take a list of five elements and three tasks whose draws give 2, 2 and 0: element 2 is told to play twice and element 0 once, so two elements move where three were wanted. The caller cannot correct this from outside, since the draw happens inside `run()`. The requirement for different elements has to be met where the indices are chosen.

I want the quantity to belong to the task, next to `kind` and `target`, as a read-only `pickCount`. The alternative suggested by the existing structure is to add new kinds, such as one that plays three destroyers. That would need a new number for every combination of target and quantity, and each number would repeat a cast that already exists. A field covers all three lists at once and leaves the meaning of every existing kind number alone.

The two-argument constructor has to stay as a real constructor with the same signature, because code elsewhere already creates tasks with it; the tutorial celebration step, for example, builds `SimpleTask(11, this)`. I make it delegate to a new three-argument constructor with a count of 1. Existing calls then compile unchanged and get a task that picks once. Keeping two explicit constructors also suits any Java callers, which would not see a Kotlin default argument without an extra annotation.

A count of zero or less has no sensible meaning here, because a task that is posted in order to play nothing is almost certainly a mistake in the caller. I reject it in the constructor with `require`, so the failure appears where the wrong number is supplied and not later, when the posted task runs. The message includes the value that was passed. The two-argument constructor always passes 1, so it can never hit this check.

The choice of indices goes into one private helper, `forEachRandomIndex`, which receives the list size and a lambda that gets each index. I pass a size and not the list itself because the three branches read their lists from three different target classes, and the element types may well differ. With only an index passing between them, the helper needs no common supertype, and each branch keeps its own `e[index].play()` with the types it already has. Making the helper inline avoids allocating a lambda object for each run.

For a count of 1 the helper calls `RandomUtil.randomInt(0, size)` once and hands the result straight on. That is the same call with the same bounds as today, so a list of five with a draw of 3 plays element 3 both before and after. I keep this as a separate path on purpose. It needs no array, and it also leaves the empty list alone: the random call still receives 0 and 0 as it does now, and whatever follows from that is not altered for existing tasks.

For higher counts I use a partial shuffle. An array holds the indices from 0 up to but not including the size, and `remaining` says how many of them are still available. Each pass draws a slot among those, takes the index stored there, moves the last available index into the freed slot and shortens the range by one. I prefer this to drawing repeatedly and discarding duplicates, because that approach needs an unpredictable number of draws when the count is close to the list size. Here the number of draws equals the number of elements played.

The same example shows the difference. With a list of five, a `pickCount` of 3 and draws of 2, 2 and 0, the first draw takes index 2 and index 4 moves into slot 2. The second draw of 2 therefore gives index 4, and index 3 moves into that slot. The third draw of 0 gives index 0. Elements 2, 4 and 0 play, which is three different elements from the same draws that would otherwise hit element 2 twice.

The count is capped with `minOf(pickCount, size)`. A list of two elements with a `pickCount` of 3 plays both elements once, in random order, and an empty list with a count above 1 plays nothing. The helper works from the size it is given at the start, so it assumes that `play()` does not shrink the list while the picks are in progress. That is probably the case for something that starts an animation, but it should be checked before a higher count is used on a target whose `play()` does more.

The remaining kinds have no use for a quantity. I let them ignore the value and say so in the field's documentation, because checking the combination in the constructor would tie it to a list of kinds that has to be kept up to date. Two comments also need attention: the file header should mention the count, and the comment in kind 7, which says that one element is played and that kinds 8 and 9 do the same, would become false if it stayed as it is.

A test should pin down that the two-argument constructor yields a `pickCount` of 1 and that a run then plays exactly one element. For a list of five and a count of 3, repeated runs should always play three different elements. A count larger than the list should play every element once, and counts of 0 and -1 should throw `IllegalArgumentException`. Since the draws are random, these tests should assert on how many elements play and on their being distinct, not on particular indices.

@@ -4,6 +4,8 @@
  * branches just forward to a method of the target. A few hold logic of their own: the notification
  * cancel, the fullscreen switch, the repository load that happens only from NONE, the random
  * element picks, the simulated tutorial tap and the draining of an overlay's queued actions.
+ * A random pick plays one element per run, unless the task was created with a higher count; it then
+ * plays that many different elements.
  */
 package app.tasks
 
@@ -45,9 +47,26 @@
     @JvmField
     val target: Any?
 
-    constructor(kind: Int, target: Any?) {
+    /**
+     * How many different elements one run plays for the kinds that pick at random (7, 8 and 9). A
+     * list with fewer elements is played in full. All other kinds ignore this value.
+     */
+    @JvmField
+    val pickCount: Int
+
+    /** Creates a task that plays a single element if its kind picks at random. */
+    constructor(kind: Int, target: Any?) : this(kind, target, 1)
+
+    /**
+     * Creates a task that plays up to [pickCount] different elements if its kind picks at random.
+     *
+     * @throws IllegalArgumentException if [pickCount] is less than 1
+     */
+    constructor(kind: Int, target: Any?, pickCount: Int) {
+        require(pickCount >= 1) { "pickCount must be at least 1, was $pickCount" }
         this.kind = kind
         this.target = target
+        this.pickCount = pickCount
     }
 
     override fun run() {
@@ -96,20 +115,25 @@
             7 -> {
                 val e =
                     (target as BuyDestroyersWindow).sprites
-                // Plays one element picked at random from the window's list, with 0 and the list
-                // size as the bounds given to RandomUtil; kinds 8 and 9 do the same for their
-                // lists.
-                e[RandomUtil.randomInt(0, e.size)].play()
+                // Plays pickCount different elements picked at random from the window's list;
+                // kinds 8 and 9 do the same for their lists.
+                forEachRandomIndex(e.size) { index ->
+                    e[index].play()
+                }
             }
             8 -> {
                 val e =
                     (target as BuySuperCubesWindow).sprites
-                e[RandomUtil.randomInt(0, e.size)].play()
+                forEachRandomIndex(e.size) { index ->
+                    e[index].play()
+                }
             }
             9 -> {
                 val e =
                     (target as AnimatedMessagePanel).items
-                e[RandomUtil.randomInt(0, e.size)].play()
+                forEachRandomIndex(e.size) { index ->
+                    e[index].play()
+                }
             }
             10 -> {
                 TowerBattleMenuShowMenuClosure(target as TowerBattleMenu).run()
@@ -180,4 +204,28 @@
         }
     }
 
+    /**
+     * Calls [action] with [pickCount] different random indices of a list of [size] elements, or
+     * with every index once, in random order, if the list is shorter than that.
+     */
+    private inline fun forEachRandomIndex(size: Int, action: (Int) -> Unit) {
+        // A single pick cannot repeat an element, so one draw over the whole list is enough.
+        if (pickCount == 1) {
+            action(RandomUtil.randomInt(0, size))
+            return
+        }
+
+        // Partial shuffle: the first `remaining` entries are the indices not picked yet.
+        val candidates = IntArray(size) { it }
+        var remaining = size
+        repeat(minOf(pickCount, size)) {
+            val slot = RandomUtil.randomInt(0, remaining)
+            val index = candidates[slot]
+            // The last open candidate takes the freed slot, so no index is drawn twice.
+            remaining--
+            candidates[slot] = candidates[remaining]
+            action(index)
+        }
+    }
+
 }
